The sport bet dialog always opens at the full sport list, so a caller who already knows which sport the user wants still makes them pick it again. Callers should be able to open the dialog directly at one sport's leagues, and still be able to go back to the full sport list.

Today onProfileFetched has only one path on success. It stores favIds and calls scheduledMatchesInteractor.load with sportFetchListener. Leagues are loaded from sportClickListener, which saves the sport id under setLeagueId and calls championshipInteractor.load with a FUTURE/ALL bundle, and from backPress in MATCHES. The constructor only takes a context, a fragment manager and participantUserId. There is no way to name a starting sport.

I will add a second constructor that takes a nullable Integer initialSportId. The existing constructor will delegate to it with null, so both current callers compile and behave as before. In onProfileFetched, when initialSportId is set, I will build the same "type" and "filter" bundle the sport click builds, store the id through setLeagueId, and load the leagues with leagueFetchListener. Otherwise the sport list loads as it does now. I am not adding a new dialog state or a separate listener. leagueFetchListener already moves to LEAGUE, hides sportList and shows backButton. backPress in LEAGUE already reloads the full sport list, so backing out of a preselected sport lands the user on the normal sport list. Waiting for the profile keeps favIds set before SortUtil.processLeagues runs. I use a nullable Integer rather than a 0 default because the back-press model already uses 0 to mean "nothing stored".

Edge cases:
- If the profile fetch fails, nothing is requested, as before.
- If the league fetch fails, leagueFetchListener dismisses the dialog.
- Pressing back before the leagues arrive leaves dialogState at SPORT and simply dismisses.
- Going into MATCHES and back reloads the same leagues, because the id was stored through setLeagueId.

A few comments claim that leagues only follow a sport click or that the profile callback always loads sports. I will update those comments.

For example, with initialSportId 5 and a successful profile, the current code has no way to start there and would load all sports. The new code calls championshipInteractor.load(leagueFetchListener, 5, args), and getLeagueId() returns 5. The three-argument constructor still loads sports first. A test should pin both paths and the back press from LEAGUE to the sport list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down from sports to leagues to scheduled matches, then opens a bet selection
  * dialog for the chosen match and participantUserId. Loading starts in onCreate with a favourites
- * profile request; its success callback stores the favourite league ids and loads the sports. Each
+ * profile request; its success callback stores the favourite league ids and loads the sports, or
+ * the leagues of a sport given up front. Each
  * list click loads the next level through an interactor whose listener fills the matching adapter,
  * swaps list visibility and advances dialogState. Back navigation reads dialogState and reloads
  * the previous level, and any failed list fetch closes the dialog. The three adapters, favIds and
@@ -168,8 +169,8 @@
             if(matchList.getVisibility() == View.INVISIBLE) {
                 matchList.setVisibility(View.GONE);
             }
-            // favIds is already set here, because sports, and so leagues, are only requested after
-            // a successful profile fetch.
+            // favIds is already set here, because leagues are only requested after a successful
+            // profile fetch, either through a sport click or for the initial sport.
             leagueAdapter.addItems(SortUtil.processLeagues(responseMessage.getModel().getResponse().getLeagues(), favIds));
             leagueList.setVisibility(View.VISIBLE);
             sportList.setVisibility(View.GONE);
@@ -236,11 +237,25 @@
      * context must be a MainActivity, or the cast throws ClassCastException.
      */
     public SelectBetForSportDialog(Context context, FragmentManager fragmentManager, int participantUserId) {
+        this(context, fragmentManager, participantUserId, null);
+    }
+
+    /**
+     * Same as above, but when initialSportId is not null the leagues of that sport are opened
+     * first; backing out of them still loads the full sport list.
+     */
+    public SelectBetForSportDialog(Context context, FragmentManager fragmentManager, int participantUserId, Integer initialSportId) {
         super(R.layout.dialog_bet, context);
         this.context = (MainActivity) context;
         this.fragmentManager = fragmentManager;
         this.participantUserId = participantUserId;
-    }
+        this.initialSportId = initialSportId;
+    }
+
+    /**
+     * Sport whose leagues are loaded once the favourites arrive, or null to start at the sport list.
+     */
+    private Integer initialSportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +263,8 @@
         ((DorvaRelApp) context.getApplication()).getComponent().inject(this);
         ButterKnife.bind(this);
 
-        // Starts the load chain: onProfileFetched requests the sports once the favourites arrive.
+        // Starts the load chain: onProfileFetched requests the sports, or the initial sport's
+        // leagues, once the favourites arrive.
         userService.getProfile(this, UserService.InfoKind.FAVOURITES);
 
         sportMatchesAdapter = new SportMatchesAdapter(context, null);
@@ -277,10 +293,19 @@
 
     @Override
     public void onProfileFetched(FullUserProfileModel fullUserProfileModel, Set<UserService.InfoKind> updated, FetchStat stat) {
-        // On any status other than SUCCESS no sport request is made, and the dialog stays open.
+        // On any status other than SUCCESS no request is made, and the dialog stays open.
         if(stat == FetchStat.SUCCESS) {
             favIds = fullUserProfileModel.getUserFavouritesInfoModel().getFavouriteLeaguesIds();
-            scheduledMatchesInteractor.load(sportFetchListener, FilterController.MatchesFilter.ALL);
+            if(initialSportId != null) {
+                Bundle args = new Bundle();
+                args.putSerializable("type", MatchType.FUTURE);
+                args.putSerializable("filter", FilterController.MatchesFilter.ALL);
+                // Stored as a sport click would, so backing out of MATCHES reloads these leagues.
+                sportBetBackPressDataModel.setLeagueId(initialSportId);
+                championshipInteractor.load(leagueFetchListener, initialSportId, args);
+            } else {
+                scheduledMatchesInteractor.load(sportFetchListener, FilterController.MatchesFilter.ALL);
+            }
         }
     }
 
